The router set up by initFlutterRouter has a two-argument callback, taking a url and params, that does nothing. Whoever asks for a page through it gets no screen and no sign that the request was dropped. The app should be able to say which native Activity belongs to a url, so that such a request opens that Activity and the Activity can read the params it was sent. Urls the app has said nothing about should keep starting nothing, and pushes through the three-argument callback should behave as they do today.

The two-argument a(String url, Map<String, Object> params) on the router has an empty body, and its own comment says that calls through it start nothing. The three-argument form does the real work: it ends in t.c().a().startActivity(intent) and, by the header comment, opens WLFlutterActivity. So a request for a native screen that arrives through the short form is lost without a trace, and the app has no place to say what should have opened.

The need is a link between a url and a native Activity. This class cannot guess it, because the url is just a string and the screens belong to the rest of the app. Hard-coding a switch inside the callback would make FlutterManager import every screen and grow with each new one. A small registry filled from outside keeps the knowledge with the code that owns the screens, so I add a static registerNativeRoute(url, activityClass) and let the callback look the url up.

I considered sending unknown urls to the Flutter side instead, since the three-argument form already knows how to open a page. That would change what happens today for every url that is silently ignored, and it could put a Flutter container on screen for a name that Flutter does not know. Returning early when the lookup gives null keeps the present result for anything unregistered, and an app that registers nothing sees no difference at all.

The params have to reach the Activity. Their values are typed only as Object, so they may be nested maps or lists, and copying them one by one into extras would need a branch per type and a rule for the leftovers. Going by the header, the router already JSON-encodes base params for Flutter pages, so I use JsonUtils.toJson here too and send a single string extra. Its name is a public constant, EXTRA_ROUTE_PARAMS, because the receiving Activity needs it. When params is null I leave the extra out, and the Activity can treat its absence as no params. I do not mix in the base params or user info: a native screen can probably get those directly.

As an example, take the url "native/settings" with params holding tab = 2. Under the present lines the call returns with nothing started. Under the new lines, once that url is registered to a settings Activity, the callback builds an Intent for that class, sets the extra "routeParams" to the JSON of the map, which should read {"tab":2}, and starts it. The url "native/unknown", never registered, gives null from the map and returns, exactly as now.

Some edges are deliberate. The match is on the whole url, so "native/settings?tab=2" does not find "native/settings"; the params map is the place for arguments, and parsing queries would add rules nobody has asked for. Registering a url twice keeps the later Activity. A null url simply misses in a HashMap, so it still does nothing. The map is not synchronized, and I say so beside it: registration belongs on the main thread, which is probably where the callback runs too, as it starts activities.

I build the Intent from application, which is a final parameter of initFlutterRouter and certain to be a Context, but start it through t.c().a() so that native pages launch from the same place as Flutter ones. A registered Activity still has to be declared in the manifest, or startActivity throws; I let that surface, since it is a mistake in the app's setup. The header comment describes every push as carrying the Flutter extras, so it has to be narrowed to the three-argument callback and mention the native routes.

A test should pin down four things: a registered url starts the right class with its params in the extra, null params give no extra, an unregistered url starts nothing, and a second registration wins. WLFlutterActivity only calls newMethodChannel with itself as both arguments, and that signature is untouched, so it needs no change.

@@ -1,13 +1,16 @@
 /*
  * Hooks the app into FlutterBoost through t.c(). initFlutterRouter hands it a router callback and
  * an engine callback, and newMethodChannel later builds a "flutter_native_channel" on the engine
- * cached under "flutter_boost_default_engine". On each push the router adds JSON-encoded base
- * params, the session's nickname and avatar and a fixed "environment" value to the caller's
- * params. It then starts WLFlutterActivity on that same engine id. newMethodChannel yields null
- * while no engine is cached under that id.
+ * cached under "flutter_boost_default_engine". On each push through its three-argument callback
+ * the router adds JSON-encoded base params, the session's nickname and avatar and a fixed
+ * "environment" value to the caller's params. It then starts WLFlutterActivity on that same engine
+ * id. The two-argument callback starts the native Activity that registerNativeRoute tied to the
+ * url, with the params as one JSON extra. newMethodChannel yields null while no engine is cached
+ * under that id.
  */
 package cn.lannenia.favo.flutter;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -36,6 +39,21 @@
 
 @Keep
 public class FlutterManager {
+
+    /** Name of the String extra that holds the params of a native route as JSON. */
+    public static final String EXTRA_ROUTE_PARAMS = "routeParams";
+
+    // Whole url to the Activity opened for it. Not synchronized: register on the main thread.
+    private static final Map<String, Class<? extends Activity>> nativeRoutes = new HashMap<>();
+
+    /**
+     * Makes the router's two-argument callback open activityClass for this url. The url is matched
+     * as a whole, and registering it again replaces the earlier Activity. The Activity finds the
+     * params under EXTRA_ROUTE_PARAMS, or no such extra if there were none.
+     */
+    public static void registerNativeRoute(String url, Class<? extends Activity> activityClass) {
+        nativeRoutes.put(url, activityClass);
+    }
 
     public static void initFlutterRouter(final Application application) {
         u mRouter = new u() {
@@ -67,10 +85,21 @@
                 t.c().a().startActivity(intent);
             }
 
-            // This two-argument form is left empty, so calls through it start nothing.
+            // Opens the native Activity registered for the url. Any other url starts nothing.
             @Override
             public void a(String url, Map<String, Object> params) {
+                Class<? extends Activity> activityClass = nativeRoutes.get(url);
+                if (activityClass == null) {
+                    return;
+                }
 
+                Intent intent = new Intent(application, activityClass);
+                // One JSON string, since the values may be of types that an extra cannot hold.
+                if (params != null) {
+                    intent.putExtra(EXTRA_ROUTE_PARAMS, JsonUtils.toJson(params));
+                }
+
+                t.c().a().startActivity(intent);
             }
         };
 
